Calls can only trigger flashing inside a daily time window. A window that crosses midnight, such as 22:00 to 6:00, is never true at any time, so night-time flashing cannot be set up. Such windows should cover the evening and early-morning parts.

Today initTimeLimit builds startTime and endTime on today's date, replacing only the hour and minute. isInTime is true only when the current time is strictly after the start and strictly before the end. When the configured end time of day is earlier than the start, both calendars still sit on the same date. The end then lies before the start, and no instant can satisfy both comparisons. The existing comment admits this: 22:00 to 6:00 is false at every time. A user who wants flashing only at night gets no flashing at all, with no sign of why.

I want to keep the single same-day comparison for ordinary windows and add an overnight case. The obvious alternative is moving endTime to tomorrow with Calendar.add. That would fix 23:30 but not 5:00 in the morning, because that part of the window started yesterday. Splitting the window into "after today's start" or "before today's end" covers both halves without shifting dates. I decide which case applies by comparing hour*60+minute of the end against the start, not by comparing the calendars. The calendars come from separate getInstance calls and carry slightly different milliseconds, so comparing them could misjudge equal times.

The default end of 24:00 gives 1440 minutes, which exceeds any start. The default 0:00 to 24:00 window therefore stays on the ordinary path, where the lenient Calendar still rolls the end to next midnight. Equal start and end are not overnight either, so they keep the existing strict comparison. Both overnight comparisons stay strict, like the ordinary ones. The field comment on isInTime has to describe the new case, and the comment above the test is rewritten.

Examples with 22:00 to 6:00: at 23:30 the current lines give false, and the new lines give true because the time is after 22:00. At 5:00 the new result is also true, because the time is before 6:00. At 12:00 the result is false under both versions. With 8:30 to 22:00 and the time at 21:15, the result is still true. A test should pin down these three overnight times and confirm that the 0:00 to 24:00 default still lets a RINGING call pass the time gate.

@@ -42,7 +42,8 @@
 
     /**
      * Set by initTimeLimit on every callback; true only when now lies strictly between today's
-     * start and end times.
+     * start and end times, or, for a window whose end time of day is earlier than its start,
+     * strictly after today's start or strictly before today's end.
      */
     private boolean isInTime;
     private boolean isPowerAgree;//是否已达到来电闪烁要求的电量
@@ -196,10 +197,14 @@
         endTime.set(Calendar.HOUR_OF_DAY, endHour);
         endTime.set(Calendar.MINUTE, endMinute);
 
-        // Both comparisons are strict. Example: start 8:30, end 22:00, now 21:15 gives true. A
-        // window crossing midnight, such as 22:00 to 6:00, puts the end before the start on the
-        // same date, so the test is false at every time.
-        if (currentTime.after(startTime) && currentTime.before(endTime)) {
+        // Both comparisons are strict. Example: start 8:30, end 22:00, now 21:15 gives true. An
+        // overnight window, whose end time of day is earlier than its start, such as 22:00 to
+        // 6:00, counts as two parts: after today's start or before today's end. So 23:30 and 5:00
+        // give true and 12:00 gives false. Equal start and end keep the same-day comparison.
+        boolean overnight = endHour * 60 + endMinute < startHour * 60 + startMinute;
+        if (overnight) {
+            isInTime = currentTime.after(startTime) || currentTime.before(endTime);
+        } else if (currentTime.after(startTime) && currentTime.before(endTime)) {
             isInTime = true;
         } else {
             isInTime = false;
